Counters holds badge counts, but nothing stops a count from going below zero. Any setter accepts a negative value, and a Parcel carrying negative ints rebuilds them as-is. The profile screens then pass a negative number straight to a badge, and summed totals come out too low. Every count should read as zero or more, however it was set or unparcelled.

Each setter in Counters stores its argument directly. The Parcel constructor reads eight ints and assigns them untouched. The comment in writeToParcel even states that negative values pass through unchanged. So a negative badge count can enter in two ways: a presenter sets one from an unread total it computed, or a Parcel is rebuilt from data that already held one. Nothing in the class turns such a value back into something a badge can show.

Callers show why this matters. ProfileRepository already works around the gap with Math.max(counters.getPersonalData() - 1, 0), which shows the intent is that counts never drop below zero. Other callers are not so careful. CountersPresenter adds getDiscussions() and getSupportMessages() into one total. ProfileFragment hands getSupportMessages() to helpItem.setCounter and builds a Price from getPoints(). Take discussions = 3 and setSupportMessages(-2). Today the summed badge is 1 and the help item is given -2. With clamping, the sum is 3 and the help item gets 0. hasSupportMessages is false in both cases, since -2 > 0 and 0 > 0 are both false, so that check does not change.

I want to enforce the rule inside the class rather than add more Math.max calls at each call site. Clamping in the getters would also work, but the stored fields would still hold bad values, and writeToParcel would keep sending them on. Clamping at every point where a value enters the object keeps the fields clean. That means the six setters and the Parcel constructor. The constructor is the only place promosNotifications and ordersNotifications are ever assigned. A small private static helper, nonNegative, wraps Math.max(value, 0) so all seven entry points share one rule.

The parcel format itself stays the same. writeToParcel still writes eight plain ints in the same order, and the constructor still reads them in that order. Only the read values are clamped, so Parcels made before the change still read correctly. Zero and positive values, including large ones, are returned exactly as before. The no-argument constructor still starts every count at zero. The comment in writeToParcel about negatives passing through would become false, so I reword it. I also note the clamping in the constructor's Javadoc. The ProfileRepository guard becomes redundant but harmless, and it lives in another file, so I leave it alone.

A test should set each of the six setters to a negative value and check that the getter returns 0. It should also write a Parcel by hand with negative ints in all eight positions, rebuild it through CREATOR.createFromParcel, and check that all eight getters return 0. A round trip with positive values, for example orders = 5 and ordersNotifications = 7, should return those same values in their own fields. That confirms the order and the non-negative values are untouched.

@@ -33,11 +33,11 @@
     }
 
     public void setOrders(int orders) {
-        this.orders = orders;
+        this.orders = nonNegative(orders);
     }
 
     public void setPoints(int points) {
-        this.points = points;
+        this.points = nonNegative(points);
     }
 
     public int getDiscussions() {
@@ -45,11 +45,11 @@
     }
 
     public void setDiscussions(int discussions) {
-        this.discussions = discussions;
+        this.discussions = nonNegative(discussions);
     }
 
     public void setNotifications(int notifications) {
-        this.notifications = notifications;
+        this.notifications = nonNegative(notifications);
     }
 
     public int getSupportMessages() {
@@ -57,7 +57,7 @@
     }
 
     public void setSupportMessages(int supportMessages) {
-        this.supportMessages = supportMessages;
+        this.supportMessages = nonNegative(supportMessages);
     }
 
     public int getPersonalData() {
@@ -65,7 +65,14 @@
     }
 
     public void setPersonalData(int personalData) {
-        this.personalData = personalData;
+        this.personalData = nonNegative(personalData);
+    }
+
+    /**
+     * Badge counts can never be below zero, so any negative value is stored as zero.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(value, 0);
     }
 
     public int getPromosNotifications() {
@@ -90,7 +97,8 @@
         // reordering the Parcel constructor would silently swap counts between fields, with no
         // error.
         dest.writeInt(this.orders);
-        // Each count is written as a plain int, so negative values pass through unchanged.
+        // Each count is written as a plain int; the Parcel constructor clamps any negative
+        // value it reads back to zero.
         dest.writeInt(this.notifications);
         dest.writeInt(this.points);
         dest.writeInt(this.discussions);
@@ -101,17 +109,18 @@
     }
 
     /**
-     * Reads the eight ints in exactly the order writeToParcel wrote them.
+     * Reads the eight ints in exactly the order writeToParcel wrote them, treating any negative
+     * count as zero.
      */
     protected Counters(Parcel in) {
-        this.orders = in.readInt();
-        this.notifications = in.readInt();
-        this.points = in.readInt();
-        this.discussions = in.readInt();
-        this.supportMessages = in.readInt();
-        this.personalData = in.readInt();
-        this.promosNotifications = in.readInt();
-        this.ordersNotifications = in.readInt();
+        this.orders = nonNegative(in.readInt());
+        this.notifications = nonNegative(in.readInt());
+        this.points = nonNegative(in.readInt());
+        this.discussions = nonNegative(in.readInt());
+        this.supportMessages = nonNegative(in.readInt());
+        this.personalData = nonNegative(in.readInt());
+        this.promosNotifications = nonNegative(in.readInt());
+        this.ordersNotifications = nonNegative(in.readInt());
     }
 
     /**
